Every entry in the category context menu is built by the same run of statements, and almost every entry spells out its translated text twice, once as the label and once as the action command. The shared listener recognises entries by that command, so a change made to only one of the two copies leaves an item that looks right and does nothing when clicked. Please remove this repetition so that an entry's text is stated once. Labels, commands, icons, order, separators and the two entries that open their own frame must stay as they are.

The constructor builds eleven menu items, and all but the settings one go through the same steps: create a JMenuItem, give it an action command, give it an ImageIcon, attach a listener and add it to the popup. One local variable, mi, is reassigned for every item. Only three things really vary from entry to entry, namely the text, the icon path and the listener, yet they are spread over several statements each time.

The repetition of the text is what bothers me most. Ten of the eleven items pass the same expression to the JMenuItem constructor and to setActionCommand. For the draw-mode, edit and fee items that expression is a concatenation of two translations with literal text between them. The existing comments on the first two already say that the listener has to compare against exactly that composite string. If someone alters the separator or a key in the label and forgets the command, the compiler has nothing to say, the menu shows the new text, and the command no longer follows it.

The reassigned variable carries a smaller risk of the same sort. When an entry is copied to make a new one and its setIcon or setActionCommand statement is dropped, the code still compiles and the item is simply incomplete. I want an entry to be one call in which leaving something out is a compile error.

So I add a private method, addItem, taking the text, the icon path and the listener. It creates the item, uses the one text parameter for both the label and the action command, sets the icon, attaches the listener and adds the item to the popup. The rule that the command equals the label then lives in one place. I pass the full path, such as images/Re1.gif, and do not prepend the folder inside the method, because a complete path is easier to search for when an image is renamed.

I considered a table of keys and icon names with a loop over it. It does not suit this menu: three labels are composed from two translations, two entries have their own listeners, and the separators do not fall after every item. A loop would need markers for all of that and would be harder to read than a plain sequence of calls. Having the method take a translation key in place of finished text fails for the same composed labels. Separators therefore stay as explicit addSeparator calls between the entries, which also keeps the grouping easy to see.

The settings entry is the odd one. Today it starts from an empty JMenuItem, calls setText with the translation of categories.other.settings, and never sets an action command. Swing's AbstractButton falls back to the text when no command has been set, so getActionCommand on that item already returns its label. Sending it through addItem makes the same value explicit. Its listener ignores the event it receives and just constructs a CategorySettingsFrame, so a click does what it did before. The comment above it says that the item gets no action command, which stops being true, so I reword it and keep the part about the shared listener.

The fee entry already sets a command and attaches only its anonymous listener. It fits the method as it is, with that listener as the third argument, and its comment remains correct. For both of these entries the listener is still a separate object, not the constructor's parameter, so the shared listener continues to hear nothing from them.

Take the draw-mode entry, and suppose the two keys translate to Event and Draw. At present the label expression yields "Event - Draw", and a second evaluation of the same expression yields "Event - Draw" again for the command. With the method, the expression is evaluated once and the resulting string goes to both places, so label and command are again "Event - Draw" with the icon images/chart18.gif. The difference shows when someone changes the hyphen to a colon: today that must be done in two statements, afterwards there is only one to touch.

There is one side effect. Building the menu currently calls Translator.translate twenty-seven times, and afterwards it does so fourteen times, because each label is looked up once. That is harmless if the lookup is a plain read, which it probably is. If the translator records something per call, such as missing keys, it would record fewer duplicates, and that is worth a quick check.

Callers need no change. The constructor keeps its signature, and MainTreePanel goes on creating the popup by passing itself as the listener. The strings it receives as commands are the same ones as before, including the composed ones, so whatever comparisons it makes should keep matching. The new method is private, so it adds nothing to what other classes can call.

A test can build the popup with a stub listener and walk its components. It should find eleven items and eight separators in the present order, with expand and collapse adjacent, and edit and add adjacent. For every item the action command should equal the text, and the composed labels should be checked against the joined translations. Nine items should have the stub among their action listeners, while the settings and fee items should have exactly one listener that is not the stub. Clicking those two would open real frames, so I would check the listeners and not fire them.

@@ -25,88 +25,54 @@
 
     public CategoryPopupMenu(ActionListener listener) {
         super();
-        JMenuItem mi = new JMenuItem(Translator.translate("system.actualize"));
-        mi.setActionCommand(Translator.translate("system.actualize"));
-        mi.setIcon(new ImageIcon("images/Re1.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("system.actualize"), "images/Re1.gif", listener);
         addSeparator();
-        mi = new JMenuItem(Translator.translate("main.cat.event"));
-        mi.setActionCommand(Translator.translate("main.cat.event"));
-        mi.setIcon(new ImageIcon("images/People_007.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("main.cat.event"), "images/People_007.gif", listener);
         addSeparator();
         // The label and command join two translations with a literal " - ", so the listener has to
         // rebuild this exact string to recognise the item.
-        mi = new JMenuItem(Translator.translate("main.cat.event") + " - " + Translator.translate("draw.mode"));
-        mi.setActionCommand(Translator.translate("main.cat.event") + " - " + Translator.translate("draw.mode"));
-        mi.setIcon(new ImageIcon("images/chart18.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("main.cat.event") + " - " + Translator.translate("draw.mode"), "images/chart18.gif", listener);
         addSeparator();
-        // This item gets no action command and is not wired to the shared listener; its only
-        // handler constructs a new CategorySettingsFrame on each click.
-        mi = new JMenuItem();
-        mi.setIcon(new ImageIcon("images/gifcon.gif"));
-        mi.setText(Translator.translate("categories.other.settings"));
-        mi.addActionListener(new ActionListener() {
+        // This item is not wired to the shared listener; its only handler constructs a new
+        // CategorySettingsFrame on each click.
+        addItem(Translator.translate("categories.other.settings"), "images/gifcon.gif", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 new CategorySettingsFrame();
             }
         });
-        add(mi);
         addSeparator();
-        mi = new JMenuItem(Translator.translate("event.copy.cats.title"));
-        mi.setActionCommand(Translator.translate("event.copy.cats.title"));
-        mi.setIcon(new ImageIcon("images/category_add_otherevent.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("event.copy.cats.title"), "images/category_add_otherevent.gif", listener);
         addSeparator();
         // The key here is an English sentence rather than a dotted key, and the command is
         // whatever translate returns for it; this item uses the same icon as the one before.
-        mi = new JMenuItem(Translator.translate("Copy category settings from other event"));
-        mi.setActionCommand(Translator.translate("Copy category settings from other event"));
-        mi.setIcon(new ImageIcon("images/category_add_otherevent.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("Copy category settings from other event"), "images/category_add_otherevent.gif", listener);
         addSeparator();
         // Label and command join two translations with " (" and ")", so the listener must compare
         // against the same composite string.
-        mi = new JMenuItem(Translator.translate("main.menu.cat.edit") + " (" + Translator.translate("main.border.data") + ")");
-        mi.setActionCommand(Translator.translate("main.menu.cat.edit") + " (" + Translator.translate("main.border.data") + ")");
-        mi.setIcon(new ImageIcon("images/People_003.gif"));
-        mi.addActionListener(listener);
-        add(mi);
-        mi = new JMenuItem(Translator.translate("main.cat.add.new"));
-        mi.setActionCommand(Translator.translate("main.cat.add.new"));
-        mi.setIcon(new ImageIcon("images/People_000.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("main.menu.cat.edit") + " (" + Translator.translate("main.border.data") + ")", "images/People_003.gif", listener);
+        addItem(Translator.translate("main.cat.add.new"), "images/People_000.gif", listener);
         addSeparator();
         // An action command is set, but only the anonymous listener below is attached, and it
         // builds a new FeeAssignFrame per click; the shared listener does not receive this item.
-        mi = new JMenuItem(Translator.translate("main.menu.cat") + " " + Translator.translate("main.fee"));
-        mi.setActionCommand(Translator.translate("main.menu.cat") + " " + Translator.translate("main.fee"));
-        mi.setIcon(new ImageIcon("images/fin1.gif"));
-        mi.addActionListener(new ActionListener() {
+        addItem(Translator.translate("main.menu.cat") + " " + Translator.translate("main.fee"), "images/fin1.gif", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 new FeeAssignFrame();
             }
         });
-        add(mi);
         addSeparator();
-        mi = new JMenuItem(Translator.translate("general.expandall"));
-        mi.setActionCommand(Translator.translate("general.expandall"));
-        mi.setIcon(new ImageIcon("images/expandall.png"));
-        mi.addActionListener(listener);
-        add(mi);
-        mi = new JMenuItem(Translator.translate("general.collapseall"));
-        mi.setActionCommand(Translator.translate("general.collapseall"));
-        mi.setIcon(new ImageIcon("images/collapseall.png"));
-        mi.addActionListener(listener);
+        addItem(Translator.translate("general.expandall"), "images/expandall.png", listener);
+        addItem(Translator.translate("general.collapseall"), "images/collapseall.png", listener);
+    }
+
+    // Appends one item whose action command is always the same string as its label, because the
+    // shared listener recognises items by their translated label.
+    private void addItem(String text, String iconPath, ActionListener itemListener) {
+        JMenuItem mi = new JMenuItem(text);
+        mi.setActionCommand(text);
+        mi.setIcon(new ImageIcon(iconPath));
+        mi.addActionListener(itemListener);
         add(mi);
     }
 }
